When the tour plan for a record is requested for one day and then, before the answer arrives, for another day, both requests stay in flight. Both answers reach the listener under the same request tag, and whichever arrives last wins. The screen can therefore end up showing the plan of a day the user has already moved away from, with no way to tell which day the delivered content belongs to. Only the day asked for last should be delivered, the earlier request should be dropped, and the screen should be able to ask which day it is showing and whether a load is still running.

Today loadDateTourPlans formats the calendar into a date string, builds a fresh call, shows progress, registers the call with addCall and enqueues it. Nothing remembers earlier calls. A second call for another day while the first is still running just starts a second request. Both callbacks then hide progress and pass their result to the listener as a TaskResult with the same requestTag. The listener cannot tell the two apart, and the day string is lost once the request is sent. The handler reports data.getContent() without saying which day it came from.

This matters for a screen like today's tour plan, where the date can change quickly. The fragment builds the presenter, calls loadDateTourPlans and matches results by DateZaltaRoPresenter.requestTag only. Take a request for day A followed at once by day B. Under the present lines, if the answer for B comes first, the listener gets B's content and then A's, and A's content stays on screen even though the user chose B. If A is a failure that arrives late, the listener gets B's content and then an EmptyResult, so the screen empties a day that loaded fine.

I want the presenter to own the idea of the current request. It keeps the call for the most recently requested day in a field. When a new request comes while that field is set, the older call is cancelled and the field is replaced. Both callbacks first compare their own call with the field and return at once if it is no longer current. A late or cancelled answer then touches neither progress nor the listener. The current callback clears the field before it hides progress, so a later request starts clean. Cancelling the old call saves bandwidth, but the identity check is what really guarantees correctness. A cancel can lose the race with a response that is already being delivered, and the check still drops that response. I prefer this to matching on the date string. Two requests for the same day are also superseded this way, so the listener gets one answer instead of two.

Progress needs care. Today every load calls showProgress once and every callback calls hideProgress once. If I kept showing progress on each request while the superseded callback stays silent, there would be two shows for one hide. Depending on how BaseTask counts, that could leave the indicator stuck. So when a request replaces one still pending, I skip showProgress. The indicator from the first request is still up and is hidden by the one callback that is current. Each burst of requests then has exactly one show and one hide. That holds whether BaseTask's progress is a simple toggle or a counter. Retrofit's Android callbacks run on the main thread, which is probably where the fragment calls in from too, so the field needs no locking.

The second half is letting the screen know what it holds. The handler gets the formatted date of its own request, which means the local date string has to become final for the anonymous callback to capture it. On success the handler records that date before it calls the listener, so the listener can already read it inside onResult. Whenever the listener gets an EmptyResult, the recorded date is reset to null: in the failure callback and in the catch block of the handler. That way the getter always describes what was last delivered. A second getter reports whether a load is still running, meaning whether a current call is pending. Both are new public methods, and the existing requestTag and the constructor stay as they are.

Several edge cases remain. A null calendar or record id still returns at once, before any of this. It neither cancels the pending call nor shows progress, so the comment on that line stays true. A call cancelled by BaseTask through addCall, rather than by a newer request, is still the current one. So its failure still hides progress and reports an EmptyResult as before. ApiCallback may react to a cancelled call in its own way before calling onFailure, for example by showing a message. I still have to check that, since the superseding cancel now happens on purpose. Also, if the listener itself throws inside onResult during a success, the catch block shows the dialog and reports an EmptyResult as it does today, and the loaded date ends up null, which matches the empty screen.

Nothing else in the class needs to change. The dialog on handler errors, the ValidationException on missing data and the content passed on as is all keep their current behaviour. The class header comment gets a sentence about superseded requests, because its description of the flow would otherwise leave out the new behaviour.

A test should pin down the ordering case. It starts a load for day A and then for day B, delivers B's response and then A's, and asserts that the listener received exactly one result, B's content, and that the loaded date equals the formatted B string. A second case fails B after A was requested. It expects a single EmptyResult, a null loaded date and no pending load. A third case checks that two loads with no response in between lead to one progress show and, once the current answer arrives, one progress hide, and that the first call was cancelled. A plain single load should still give the same content and tag as before, with the loaded date set to that day and the loading flag false afterwards.

@@ -3,7 +3,8 @@
  * loadDateTourPlans formats the date, queues the gateway call and hands the body to
  * handleDateTourPlansResponse, which checks status and data before reporting the content. A failed
  * call and a handler exception both end in an EmptyResult; only the handler path also shows an
- * error dialog.
+ * error dialog. A new request cancels one still running for an earlier day, and answers of calls
+ * that were superseded are dropped, so only the day asked for last reaches the listener.
  */
 package app.daldeno;
 
@@ -38,6 +39,11 @@
     // Same tag value as ZaltaRoDetailsPresenter
     public static Integer requestTag = ZaltaRoDetailsPresenter.class.getName().hashCode();
 
+    // The call for the most recently requested day, or null when no request is running.
+    private Call<PjpDateWiseZaltaRoDetailsResponse> pendingCall;
+    // Formatted day of the content last passed to the listener, or null if none.
+    private String loadedDate;
+
     public DateZaltaRoPresenter(Context context, ResultListener resultListener) {
         super(context,resultListener);
     }
@@ -49,33 +55,60 @@
         final Retrofit apiService = ApiFactory.createGatewayClient(context);
         // The day comes from the given calendar and is sent as a string in whatever format
         // DateUtils.formatDate produces.
-        String date = DateUtils.formatDate(calendar);
+        final String date = DateUtils.formatDate(calendar);
         final Call<PjpDateWiseZaltaRoDetailsResponse> call = apiService.create(ZaltaRoApi.class).getDateWiseZaltaRoDetails(zaltaRoId, date);
-        showProgress(); addCall(call);
+        // A request still running for an earlier day is cancelled; the progress it showed stays
+        // up for this request instead of being shown a second time.
+        boolean replacing = pendingCall != null;
+        if (replacing) pendingCall.cancel();
+        pendingCall = call;
+        if (!replacing) showProgress();
+        addCall(call);
         call.enqueue(new ApiCallback<PjpDateWiseZaltaRoDetailsResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
+                // A superseded call reports nothing; the current one owns progress and listener.
+                if (call != pendingCall) return;
+                pendingCall = null;
                 hideProgress();
+                loadedDate = null;
                 if (listener != null) listener.onResult(new TaskResult<>(new EmptyResult(), requestTag));
             }
 
             @Override
             public void onSuccess(Response<PjpDateWiseZaltaRoDetailsResponse> result) {
+                if (call != pendingCall) return;
+                pendingCall = null;
                 hideProgress();
                 PjpDateWiseZaltaRoDetailsResponse response = result.body();
-                handleDateTourPlansResponse(response);
+                handleDateTourPlansResponse(response, date);
             }
         });
     }
 
-    private void handleDateTourPlansResponse(PjpDateWiseZaltaRoDetailsResponse response) {
+    /**
+     * Returns the day, as formatted by DateUtils.formatDate, of the content last passed to the
+     * listener, or null when nothing was loaded or the last load ended in an EmptyResult.
+     */
+    public String getLoadedDate() {
+        return loadedDate;
+    }
+
+    /** Returns true while a request for the most recently asked day is still running. */
+    public boolean isLoading() {
+        return pendingCall != null;
+    }
+
+    private void handleDateTourPlansResponse(PjpDateWiseZaltaRoDetailsResponse response, String date) {
         try {
             checkMicroServiceResponse(response);
             PjpDateWiseZaltaRoDetailsResponseData data = response.getData();
             if (data == null) throw new ValidationException(messageContext, "Data");
             // Only data is checked for null; getContent may still be null and is passed on as is.
+            loadedDate = date;
             if (listener != null) listener.onResult(new TaskResult<>(data.getContent(), requestTag));
         } catch (Exception e) {
+            loadedDate = null;
             DialogUtil.showDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) listener.onResult(new TaskResult<>(new EmptyResult(), requestTag));
         }
